The bond state stream reports every bond change the adapter broadcasts, whichever device it concerns. A caller that pairs with one trolley and waits for it to become bonded can be misled when a phone, watch or headset bonds or unbonds at the same moment, and it must filter the broadcasts itself. The monitor should let a caller subscribe to bond changes for one device, given its Bluetooth address, and get only that device's changes. Malformed addresses should be rejected up front. The existing subscription that reports all devices must keep working unchanged.

Today `getBondState()` defers into an `Observable.create` that registers a `BondStateReceiver` for `ACTION_BOND_STATE_CHANGED`. The receiver reads only the action and `EXTRA_BOND_STATE`, then maps bonding, bonded and none onto `DeviceBondState` values. It never looks at `BluetoothDevice.EXTRA_DEVICE`, so nothing in the stream says which device changed. The platform sends this broadcast for every device on the adapter. A subscriber that cares about one device gets no way to tell its own change from someone else's.

The controller that uses this monitor keeps a `bondStateDisposable` from `getBondState()`. It is probably pairing with a single device and reacting to `STATE_BONDED` or `STATE_NONE`. If another device bonds while that pairing is in progress, the controller sees a bonded state that does not belong to its device. The cause is in this class, because only the receiver holds the intent, and the device is still attached there. Once the value is mapped to a `DeviceBondState`, the device is gone, so the filtering has to happen before the mapping.

I want a second entry point, `getBondState(String deviceAddress)`, that emits only changes whose `EXTRA_DEVICE` address matches. The existing no-argument method delegates to it with null, and null means "every device". That keeps the current stream unchanged for callers. It also keeps one registration path, not two nearly identical `Observable.create` bodies. The receiver gets a second constructor that takes the address. The old single-argument constructor stays and passes null, so anything that builds a receiver directly still compiles.

Another option is to put a device field into `DeviceBondState` and let callers filter with `filter()`. That type lives elsewhere and its constructor is used as it stands, so changing it would ripple through the program. It would also leave every caller to repeat the same comparison. A `filter` operator inside this class would be possible too, but it would still need the device carried out of the receiver. Filtering in the receiver, where the intent is at hand, is the smallest change.

The comparison uses `equalsIgnoreCase`. Addresses from the platform come upper case with colons, but addresses stored or typed elsewhere may be lower case, and "aa:bb:..." should match "AA:BB:...". For validation I use `BluetoothAdapter.checkBluetoothAddress`. It accepts only upper-case hex, so I upper-case the input with `Locale.ROOT` before checking. The check runs when `getBondState(String)` is called, not inside the deferred block. A malformed address is a programming error, and an `IllegalArgumentException` at the call site is easier to trace than an `onError` that arrives later. This needs imports for `BluetoothAdapter` and `java.util.Locale`. The stored address stays as the caller gave it, since the comparison ignores case anyway.

Edge cases matter most in the receiver. A broadcast without `EXTRA_DEVICE`, or with a device whose address does not match, is dropped without emission when a filter is set. Attributing an unknown device to the requested one would bring back the very problem this fixes. When no filter is set, `matchesDevice` returns true before it reads the extra, so the unfiltered stream does exactly what it does today, including for broadcasts that carry no device. The null-action check still runs before the device check, so a null action still ends the stream with "action null" for filtered and unfiltered subscribers alike. The device check sits inside the `ACTION_BOND_STATE_CHANGED` branch, before the state is read. An unknown state value on a matching device is still dropped, as the existing comment says.

Here is an example. A broadcast arrives with `EXTRA_DEVICE` at "AA:BB:CC:DD:EE:01" and `EXTRA_BOND_STATE` of `BOND_BONDED`. Today `getBondState()` emits `STATE_BONDED`, and after the change it still does. A subscriber of `getBondState("aa:bb:cc:dd:ee:02")` emits nothing for it. A subscriber of `getBondState("aa:bb:cc:dd:ee:01")` emits `STATE_BONDED`, because the case-insensitive comparison matches. A call with "not-an-address" throws `IllegalArgumentException("invalid device address: not-an-address")` and registers no receiver.

Registration and disposal do not change. Each subscription still registers its own receiver on `context` and hands a `BondStateDisposable` to the emitter, so filtered subscriptions unregister exactly as unfiltered ones do. Two subscriptions for different devices each hold their own receiver with their own address, so they cannot interfere. The priority and filter built by `createFilter()` stay as they are.

The header comment says the stream turns broadcasts into states with no mention of devices. It needs a sentence saying that the broadcast covers all devices, that a subscription can be limited to one address, and that without an address every device's changes are emitted. The new method gets a short doc comment on the null meaning and the case-insensitive match. The field gets a one-line note. The drop of broadcasts with no device gets a comment at the point where it happens.

A test should pin down several things. A filtered subscription emits for an intent whose device matches regardless of case. It stays silent for a different address and for an intent with no `EXTRA_DEVICE`. The unfiltered subscription still emits for all three cases. A null action still errors on a filtered subscription. An invalid address throws at call time without touching the context. Disposing a filtered subscription unregisters its receiver once.

@@ -1,11 +1,14 @@
 /*
  * Turns ACTION_BOND_STATE_CHANGED broadcasts into DeviceBondState values for bonding, bonded and
- * none. Each subscription registers its own BondStateReceiver on the inherited context, and
+ * none. The broadcast fires for every device on the adapter, so a subscription can be limited to a
+ * single device by its Bluetooth address; without an address, changes for all devices are emitted.
+ * Each subscription registers its own BondStateReceiver on the inherited context, and
  * BondStateDisposable unregisters it on dispose. Nothing is registered before subscribing, and the
  * stream ends only on dispose or on a broadcast that carries no action.
  */
 package com.elritor.powakaddy.bluetooth2;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.MainThreadDisposable;
+
+import java.util.Locale;
 
 public class BondStateMonitor {
 
@@ -31,8 +36,20 @@
     }
 
     public Observable<DeviceBondState> getBondState() {
+        return getBondState(null);
+    }
+
+    /**
+     * Emits bond changes only for the device with the given address, compared without regard to
+     * case. A null address emits changes for every device, as getBondState() does.
+     */
+    public Observable<DeviceBondState> getBondState(final String deviceAddress) {
+        if (deviceAddress != null
+                && !BluetoothAdapter.checkBluetoothAddress(deviceAddress.toUpperCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("invalid device address: " + deviceAddress);
+        }
         return Observable.defer(() -> Observable.create(emitter -> {
-            BroadcastReceiver receiver = new BondStateReceiver(emitter);
+            BroadcastReceiver receiver = new BondStateReceiver(emitter, deviceAddress);
             context.registerReceiver(receiver, createFilter());
             emitter.setDisposable(new BondStateDisposable(context, receiver));
         }));
@@ -41,9 +58,16 @@
     class BondStateReceiver extends BroadcastReceiver {
 
         ObservableEmitter<DeviceBondState> emitter;
+        // Address of the only device whose changes are emitted, or null to emit for every device.
+        final String deviceAddress;
 
         BondStateReceiver(ObservableEmitter<DeviceBondState> emitter) {
+            this(emitter, null);
+        }
+
+        BondStateReceiver(ObservableEmitter<DeviceBondState> emitter, String deviceAddress) {
             this.emitter = emitter;
+            this.deviceAddress = deviceAddress;
         }
 
         @Override
@@ -56,6 +80,9 @@
                 return;
             }
             if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                if (!matchesDevice(intent)) {
+                    return;
+                }
                 // Any value other than the three bond states, including the ERROR default used
                 // when the extra is missing, is dropped without an emission.
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -69,6 +96,16 @@
                     emitter.onNext(new DeviceBondState(DeviceBondState.BondState.STATE_NONE));
                 }
             }
+        }
+
+        private boolean matchesDevice(Intent intent) {
+            if (deviceAddress == null) {
+                return true;
+            }
+            // A broadcast without a device cannot be attributed, so it is dropped rather than
+            // reported as a change of the requested device.
+            final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            return device != null && deviceAddress.equalsIgnoreCase(device.getAddress());
         }
     }
 
